On a provider that is attached and not config, an unforced set with null is silently ignored. The old encKey, key, keySet, order, retries or timeout stays in place and the setter returns false, as if nothing had been asked. The same call takes effect on a config or new object, so clearing an attribute depends on the object's state. An unforced null should replace a value that is set, and be validated, marked dirty and reported like any other change. Null over null stays a no-op. Callers that pass null to mean "leave alone" will notice.

Each of the six setters decides whether to write by folding several conditions into aInIsForced. The write goes ahead if the caller forces it, if lIsConfig or lIsNew is true, or if one of two comparison clauses holds. Those two clauses are meant to answer a single question, namely whether the incoming value is different from the one held now. The trouble is that both of them begin with aInValue != null, so the question is never really asked when the incoming value is null.

The gap is easy to see from the four possible combinations. Null held and a value coming in is covered by the first clause. Two non-null values are covered by the second, through equals. Null over null is rightly no change. The remaining one, a value held and null coming in, matches neither clause, although it is plainly a difference. The comment in setEncKey even records the outcome: a null on an attached non-config object is dropped, and false is returned.

Take setOrder on an attached, non-config provider whose order is 3, called with null, not forced. Today aInIsForced starts false, lIsConfig and lIsNew are false, and both clauses fail at aInValue != null. The condition ends up false, the block with validateProp is skipped and order remains 3. With the corrected comparison, 3 is held, equals(null) gives false, its negation gives true, and the block runs with null as the value to write.

For contrast, setKey with "abc" over "abc" on the same kind of object must remain a no-op. Today the second clause evaluates ! "abc".equals("abc"), which is false, and the corrected comparison gives the same answer. "abc" to "xyz" is true before and after, and so is null to "xyz". The only combination whose answer moves is a set value followed by null, which is exactly the one I want to move.

What makes this a defect and not a policy is the inconsistency. A null gets through whenever lIsConfig or lIsNew is true, or when the caller forces it, so null is already an accepted input to these setters and a possible content of the fields. Only the unforced call on an attached non-config object treats it as if no request had been made. Telling callers to force the write would work around it, but a forced write also goes through when the value is unchanged, so they would lose the change detection they wanted.

I could correct the clauses in place by adding a third one to each setter, for a null arriving over a non-null field. That would leave six copies of a three-part null analysis, and with six copies a missing case is easy to overlook. I prefer to put the question in one small private static method that takes the current and the new value, and have every setter call it. Making it generic suits String, Boolean, Integer and Long alike, and equals still dispatches to the attribute's own type, so the remarks about Integer.equals and Long.equals hold. Being private, it adds nothing for the provider subclasses to inherit.

The forced, config and new-and-unattached conditions should stay exactly as they are and in the same order. They are separate reasons to write, independent of whether the value differs, and nothing about the null case calls them into question. The handling inside the block stays as well: validateProp runs first, then the dirty mark unless aInDoNotMark is set. A null that used to vanish now takes that path, which is what lets the change be seen as dirty.

There are consequences for callers. Since validateProp now sees an unforced null on attached objects, a property whose metadata rejects null will probably raise an error where the call used to return false quietly. I think that is the better outcome, because the refusal becomes visible, but it is a difference. Code that passes null meaning "not supplied" will now clear the attribute. LdapProviderMo, RadiusProviderMo and TacacsPlusProviderMo extend this class, so they get the new behaviour wherever they inherit these setters, and their callers deserve a check for that habit.

A cleared keySet, order, retries or timeout also means the field holds null, and code that unboxes it without looking would fail. That is already possible after a forced or config write, so I do not introduce a new state, only another way to reach it. Substituting a default such as 0 for null would avoid it, but it would make the unforced path store something different from the forced one, and I would rather keep the two alike. The comments in setEncKey and setKey that speak of a non-null value need rewording, since they would otherwise describe the old rule.

A test should use an attached, non-config provider and cover each of the six attributes, because each has its own call. For each one, an unforced null over a set value should return true, leave the getter returning null and set that attribute's dirty bit, provided the metadata allows null. A second null straight afterwards should return false. An equal non-null value should still return false, and a different one should still return true. One more case with aInDoNotMark set should show the value cleared without the bit being marked.

@@ -109,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether writing a value would modify an attribute. Null counts as a value here: null
+	 * over a set attribute is a modification, null over null is not.
+	 *
+	 * @param aInCurrent Value the attribute holds now, may be null.
+	 * @param aInValue Value about to be written, may be null.
+	 *
+	 * @return True if the two values differ, else false
+	 */
+	private static <T> boolean isValueModified(T aInCurrent, T aInValue) {
+		if (aInCurrent == null) {
+			return aInValue != null;
+		}
+		return ! aInCurrent.equals(aInValue);
+	}
+
 	// Encryption key
 
 	/**
@@ -154,12 +170,11 @@
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
 		// The write runs when the caller forces it, when the object is config, when it is new and
-		// unattached, or when a non-null value differs from the current one. Otherwise nothing
-		// changes and false is returned. In that case an equal value, or a null on an attached
-		// non-config object, is dropped.
+		// unattached, or when the value differs from the current one. A null differs from any set
+		// value, so it clears the attribute. Otherwise nothing changes and false is returned. In
+		// that case only an equal value, or a null over a null, is dropped.
 		aInIsForced = aInIsForced || lIsConfig || lIsNew
-			|| (aInValue != null && this.encKey == null)
-			|| (aInValue != null && this.encKey != null && ! this.encKey.equals(aInValue));
+			|| isValueModified(this.encKey, aInValue);
 		if (aInIsForced) {
 			// Validation runs before the dirty mark and the assignment. If validateProp throws,
 			// both the field and the dirty bit stay as they were.
@@ -223,10 +238,9 @@
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
 		// Same write rule as setEncKey: forced, config, new and unattached, or a differing
-		// non-null value.
+		// value, null included.
 		aInIsForced = aInIsForced || lIsConfig || lIsNew
-			|| (aInValue != null && this.key == null)
-			|| (aInValue != null && this.key != null && ! this.key.equals(aInValue));
+			|| isValueModified(this.key, aInValue);
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_KEY, aInValue);
 			if (! aInDoNotMark) {
@@ -286,8 +300,7 @@
 		// Same write rule as setEncKey. Boolean.equals compares values, so TRUE replacing TRUE is
 		// not a change.
 		aInIsForced = aInIsForced || lIsConfig || lIsNew
-			|| (aInValue != null && this.keySet == null)
-			|| (aInValue != null && this.keySet != null && ! this.keySet.equals(aInValue));
+			|| isValueModified(this.keySet, aInValue);
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_KEY_SET, aInValue);
 			if (! aInDoNotMark) {
@@ -348,8 +361,7 @@
 		boolean lIsNew = lStatus.isNewUnattached();
 		// Same write rule as setEncKey. Integer.equals compares values, not identity.
 		aInIsForced = aInIsForced || lIsConfig || lIsNew
-			|| (aInValue != null && this.order == null)
-			|| (aInValue != null && this.order != null && ! this.order.equals(aInValue));
+			|| isValueModified(this.order, aInValue);
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_ORDER, aInValue);
 			if (! aInDoNotMark) {
@@ -408,8 +420,7 @@
 		// Same write rule as setEncKey. Long.equals only matches a Long, so an equal number of
 		// another type would count as a change.
 		aInIsForced = aInIsForced || lIsConfig || lIsNew
-			|| (aInValue != null && this.retries == null)
-			|| (aInValue != null && this.retries != null && ! this.retries.equals(aInValue));
+			|| isValueModified(this.retries, aInValue);
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_RETRIES, aInValue);
 			if (! aInDoNotMark) {
@@ -468,8 +479,7 @@
 		boolean lIsNew = lStatus.isNewUnattached();
 		// Same write rule as setEncKey, with the value comparison done by Long.equals.
 		aInIsForced = aInIsForced || lIsConfig || lIsNew
-			|| (aInValue != null && this.timeout == null)
-			|| (aInValue != null && this.timeout != null && ! this.timeout.equals(aInValue));
+			|| isValueModified(this.timeout, aInValue);
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_TIMEOUT, aInValue);
 			if (! aInDoNotMark) {
